When a sequence step waits for the local features service to confirm a cluster event, the log says almost nothing unless the match succeeds. If the awaited change never shows up, there is no trace of what was being waited for, how long it took, or which notifications arrived and were passed over. An event that cannot be awaited at all is turned away just as silently. Make these cases diagnosable from the log, with an unsuccessful wait visible at the usual info level and routine detail kept lower. Matching and callback behaviour must stay as they are.

The listeners here decide whether a cluster event has taken effect locally, yet they only speak when the answer is yes. On a match each of them writes one debug line, either the REPOSITORY EVENT or the FEATURE EVENT one, and calls success on the callback. Every other outcome of those two conditions falls through without a word. Registering and unregistering are equally quiet: each method makes a single call on the features service and returns.

That silence hurts most when a wait ends badly. Somebody looking at a sequence that stalled has to tell three situations apart: nothing arrived from the features service, something arrived for another repository or feature, or the right one arrived with the wrong type. All three look identical today, because the only evidence is the absence of a debug line.

Take a feature listener created for id webconsole/3.0.0 with type FeatureInstalled, and a local notification for webconsole/3.0.0 with type FeatureUninstalled. The id comparison is true, the type comparison is false, so under the present lines the method ends and nothing is written. Under the new ones the else branch passes the id and both types on, and the debug log reads "Ignored notification for [webconsole/3.0.0]: type FeatureUninstalled instead of FeatureInstalled". If the listener is then unregistered with nothing else having arrived, the info line reports no match, the elapsed milliseconds, 1 as the count of other notifications, and FeatureUninstalled as the other type seen for that id.

A notification for a different id is a weaker clue and probably a far more common one, since a busy container can announce many features during one wait. I put those at trace, with the received id and type and the expected id. They are still worth having, because ids are compared as plain strings: if the awaited id is webconsole/3.0.0 and the local one comes through as webconsole-3.0.0, the two never match, and the trace line shows both texts next to each other. Today that case leaves no evidence at all.

The summary on unregistering is the part I expect to be used most. Turning on debug after a stall is too late, so an unmatched wait reports itself at info, which a normal configuration usually keeps. I stop short of warn because this class cannot tell why it is being unregistered: it may be a timeout, but it may just as well be a cancelled sequence, and the caller is better placed to judge that. A matched wait writes its closing line at debug, so successful sequences add nothing at info.

The shared state belongs in AbstractChangeListener, next to callBack and originEvent, because both listeners need the same bookkeeping and the same wording. The one awkward point is the type. T is only bounded by Event, and the base class has no general way to ask for a type, while the concrete listeners already call originEvent.getType(). I could declare an abstract method for it, or widen the constructor, but either would break any other subclass of this protected class. Handing the type to the logging helpers as an Object keeps the constructor as it is and places no new obligation on anyone.

Order matters in two places. In register, the bookkeeping has to start before registerListener is called, since the features service may deliver notifications while the listener is being attached; resetting afterwards could wipe out a count, or even a match. In the match branch, matched has to be set before callBack.success(), because the callback may well unregister the listener on the spot. Set in the other order, a successful wait would announce itself as one without a match.

Threads are the next concern. Notifications probably arrive on a thread of the features service, while unregistering is likely to happen on the one running the sequence. An AtomicInteger for the count and volatile fields for the rest make the summary readable from either side without locking. A notification that is in flight during unregistering may miss the summary, which I accept for a diagnostic. The summary is written after unregisterListener returns, so the count is as complete as it reasonably can be.

A listener might also be unregistered twice, or without ever having been registered. The waiting flag covers both: the summary is written only if a wait was started, and only for the first unregister after it. Without the flag, an unregister with no register before it would print a meaningless elapsed time measured from zero. Starting a new wait resets the count, the match and the other type, so a listener registered again does not carry over figures from its previous use.

The refusal in create is a separate gap. For anything that is neither a repository nor a feature event it returns null, and the comment there says SequenceTask marks the item as an error in that case. I know that SequenceTask passes currentEvent.getEvent() straight in, so the class of the refused event is exactly what a reader of the log lacks. A warn line with id and class name fits, since the item is already going to fail. A null argument also reaches this point, because instanceof is false for null, so it gets its own message instead of a new exception. The method still returns null in both cases.

The match conditions keep their meaning. I pull the repository URI string and the feature id into local variables so that the comparison and the ignored line use the same value, and both parts of each condition are still evaluated in the same order. The existing debug texts remain as they are. Calls taking more than two arguments pass an explicit Object array, which compiles against slf4j versions with and without varargs.

A test can attach a capturing appender and drive the listeners directly. It should pin down that a right id with a wrong type does not call success and shows up in the info summary on unregistering, that a match calls success once and yields no info line even when the callback unregisters immediately, and that a second unregister writes no further summary. For create, an unsupported event and null should each still give null, along with one warning.

@@ -8,6 +8,9 @@
  */
 package ru.alrevia.platform.runtime.cellar.sequence.process;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.karaf.cellar.core.event.Event;
 import org.apache.karaf.cellar.features.ClusterFeaturesEvent;
 import org.apache.karaf.cellar.features.ClusterRepositoryEvent;
@@ -30,12 +33,24 @@
             return new FeatureListener((ClusterFeaturesEvent) originEvent);
         // SequenceTask marks an item as an error when it gets null here, so only repository and
         // feature events can be awaited.
+        if (originEvent == null)
+            LOG.warn("Cannot wait for a missing event");
+        else
+            LOG.warn("Cannot wait for event [{}] of class {}", originEvent.getId(), originEvent.getClass().getName());
         return null;
     }
 
     protected static abstract class AbstractChangeListener<T extends Event> implements ChangeListener {
         protected CallBack callBack;
         protected T originEvent;
+        // Set before the callback is called, because the callback may unregister this listener.
+        protected volatile boolean matched;
+
+        // Notifications may come from another thread than the one that unregisters.
+        private final AtomicInteger ignored = new AtomicInteger();
+        private volatile boolean waiting;
+        private volatile long startedAt;
+        private volatile Object otherType;
 
         public AbstractChangeListener(T event) {
             originEvent = event;
@@ -44,6 +59,52 @@
         public void setCallback(CallBack callBack) {
             this.callBack = callBack;
         }
+
+        /**
+         * Starts the bookkeeping of a wait. Must be called before the listener is attached, because
+         * notifications may arrive while it is being attached.
+         */
+        protected void logWaiting(Object awaitedType) {
+            matched = false;
+            ignored.set(0);
+            otherType = null;
+            startedAt = System.nanoTime();
+            waiting = true;
+            LOG.debug("Waiting for [{}] with type {}", originEvent.getId(), awaitedType);
+        }
+
+        /**
+         * Records a notification that did not match. The awaited id with another type is the more
+         * telling case, so it is logged at a higher level and kept for the summary.
+         */
+        protected void logIgnored(String id, Object type, Object awaitedType) {
+            ignored.incrementAndGet();
+            if (id.equals(originEvent.getId())) {
+                otherType = type;
+                LOG.debug("Ignored notification for [{}]: type {} instead of {}",
+                    new Object[] { id, type, awaitedType });
+            } else {
+                LOG.trace("Ignored notification for [{}] with type {}: expected [{}]",
+                    new Object[] { id, type, originEvent.getId() });
+            }
+        }
+
+        /**
+         * Summarizes the wait, once per registration.
+         */
+        protected void logStopped(Object awaitedType) {
+            if (!waiting)
+                return;
+            waiting = false;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (matched) {
+                LOG.debug("Stopped waiting for [{}] with type {}: matched, listened for {} ms",
+                    new Object[] { originEvent.getId(), awaitedType, elapsed });
+            } else {
+                LOG.info("Stopped waiting for [{}] with type {}: no match in {} ms, other notifications: {}, other type seen for this id: {}",
+                    new Object[] { originEvent.getId(), awaitedType, elapsed, ignored.get(), otherType == null ? "none" : otherType });
+            }
+        }
     }
 
     protected static class RepositoryListener extends AbstractChangeListener<ClusterRepositoryEvent> implements FeaturesListener {
@@ -54,12 +115,14 @@
 
         @Override
         public void register() {
+            logWaiting(originEvent.getType());
             Services.INSTANCE.featuresService.registerListener(this);
         }
 
         @Override
         public void unregister() {
             Services.INSTANCE.featuresService.unregisterListener(this);
+            logStopped(originEvent.getType());
         }
 
         /**
@@ -76,13 +139,17 @@
             // event's id and both carry the same type value. For example, a cluster event that
             // adds a repository succeeds only on the local add notification for that exact URI; a
             // removal or another URI does not count.
+            String uri = event.getRepository().getURI().toString();
             if (
-                event.getRepository().getURI().toString().equals(originEvent.getId())
+                uri.equals(originEvent.getId())
                 &&
                 originEvent.getType().equals(event.getType())
             ) {
                 LOG.debug("REPOSITORY EVENT for [{}]", originEvent.getId());
+                matched = true;
                 callBack.success();
+            } else {
+                logIgnored(uri, event.getType(), originEvent.getType());
             }
         }
     }
@@ -95,12 +162,14 @@
 
         @Override
         public void register() {
+            logWaiting(originEvent.getType());
             Services.INSTANCE.featuresService.registerListener(this);
         }
 
         @Override
         public void unregister() {
             Services.INSTANCE.featuresService.unregisterListener(this);
+            logStopped(originEvent.getType());
         }
 
         @Override
@@ -108,13 +177,17 @@
             // Compares the feature id from the notification with the cluster event's id and
             // requires an equal type, so installing a different feature or an opposite change to
             // this one does not count.
+            String id = event.getFeature().getId();
             if (
-                event.getFeature().getId().equals(originEvent.getId())
+                id.equals(originEvent.getId())
                 &&
                 originEvent.getType().equals(event.getType())
             ) {
                 LOG.debug("FEATURE EVENT for [{}]", originEvent.getId());
+                matched = true;
                 callBack.success();
+            } else {
+                logIgnored(id, event.getType(), originEvent.getType());
             }
         }
 
